The feedback box shows a counter out of 200, but nothing stops the user from typing or pasting past it. The counter then reads "201/200" and the longer text is still sent. The input should accept at most 200 characters, so the counter is an actual limit.

Right now MAX_LENGTH only serves as the denominator in afterTextChanged, and its comment says exactly that. No limit is placed on contentInput. If someone types past 200 characters, the counter shows something like "201/200" or "350/200". On submit, onClick trims the text, checks that it is not empty and sends all of it through submitFeedback. So the screen promises a limit that it does not enforce. The server then has to deal with overlong feedback, which probably shows up as a failure toast instead of being prevented while the user types.

I want to enforce the limit on the field itself with an InputFilter.LengthFilter built from MAX_LENGTH. That keeps the counter and the limit tied to one constant. I could instead reject overlong text in onClick. But that means showing a message I have no string resource for, and it lets the user type a long text only to be told off at the end. A length filter simply stops further input, and when text is pasted it keeps only as much as fits.

The layout may already install filters on edt_feedback, so I append to the array from getFilters() rather than replacing it with a lone LengthFilter. The filter goes in right after contentInput is looked up, before afterTextChanged is called by hand, so the first counter reading already reflects the limited field. The MAX_LENGTH comment becomes false and needs rewording. InputFilter needs a new import. The submit path itself stays as it is: trimming can only shorten the text, so what is sent never exceeds MAX_LENGTH. A test should paste more than 200 characters into the field. It should then find exactly 200 kept and the counter showing "200/200". It should also check that typing one more character changes nothing.

Here are two examples. Today, with 200 characters in the field, typing one more gives "201/200", and all 201 characters are submitted. With the filter, that keystroke is dropped and the counter stays at "200/200". Pasting 250 characters into an empty field today shows "250/200". With the filter, the first 200 are kept and the counter shows "200/200".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +43,8 @@
 
     private static final String TAG = "UserCommitActivity";
     /**
-     * Used here only as the counter's denominator; for example, 37 typed characters show "37/200".
+     * Most characters the input accepts, also shown as the counter's denominator; for example,
+     * 37 typed characters show "37/200".
      */
     private static final int MAX_LENGTH = 200;
 
@@ -62,6 +64,13 @@
         submitText.setVisibility(View.VISIBLE);
         submitText.setOnClickListener(this);
         contentInput = (EditText) findViewById(R.id.edt_feedback);
+        // Caps the input at MAX_LENGTH characters, keeping any filters the layout already set;
+        // pasted text longer than the remaining room is cut to fit.
+        InputFilter[] filters = contentInput.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        contentInput.setFilters(limited);
         countText = (TextView) findViewById(R.id.tv_count);
         contentInput.addTextChangedListener(this);
         // Calls the watcher once by hand so the counter shows the current length, e.g. "0/200",
